When a caller reads one of our objects from a Parcel and supplies a class loader, that loader is lost. The Bundle inside an ExtraPayload and the extras of the Intent inside an IntentWrapper come back without it, so app-defined parcelables in them may fail to unpack later. Honour the caller's loader for both; reads that supply no loader must behave as they do today.

ParcelableFactory implements plain Parcelable.Creator, whose only decoding entry point is createFromParcel(Parcel). Parcel.readParcelable takes a ClassLoader, but it can hand that loader on only to creators that implement Parcelable.ClassLoaderCreator. For this class the loader therefore serves to find the creator and is then dropped. That is harmless for ints and strings, which need no class lookup. It matters for the Bundle passed to ExtraPayload and the Intent passed to IntentWrapper, because a Bundle usually unpacks its contents on first access, using whatever loader it holds at that moment. The present lines go straight from finishHeader to the constructor and set no loader on either object.

Take an ExtraPayload whose bundle holds an app-defined parcelable under "k", read with readParcelable(appLoader). Today the bundle reaches the constructor with no loader from the caller, so a later getParcelable("k") probably looks the class up through the platform's own loader and throws BadParcelableException. With the loader carried through, bundle.getClassLoader() is appLoader and the lookup succeeds. If the bundle field is absent, bundle is null, and ExtraPayload still receives null.

I want to use the platform's own hook, ClassLoaderCreator, rather than hard-code a loader such as ExtraPayload.class.getClassLoader(). A fixed loader would be a guess about where the bundle's classes live and would override the choice the caller has already made. The switch on this.type moves under the two-argument method, and the one-argument method delegates to it with null. That keeps a single decoding path, so the layouts cannot drift apart. Storing the loader in a field would be wrong: creators are static constants shared by every read, and one caller's loader could leak into another's.

Null needs care on both sides. A null loader means the caller expressed no preference, so I leave the bundle and the intent untouched and do not call the setters with null. Platform typed-list reads call the one-argument form, so they get exactly today's result. For the intent, setExtrasClassLoader is the matching call; it copes with an intent that carries no extras. Both setters run after finishHeader, once the block has been fully consumed, so neither the read order nor the stored format is affected. Existing declarations such as the CREATOR constants in ActivityEntry and TimePickerModel, typed as Parcelable.Creator, still compile because ClassLoaderCreator extends Creator. Their reads may now arrive through the two-argument method, but those layouts ignore the loader.

A test should write an ExtraPayload with a bundle and read it back with a distinct loader, checking that the bundle reports that same loader. It should do the same for an IntentWrapper by fetching an app-defined parcelable extra. It should also pin down that a missing bundle or intent stays null when a loader is given, and that the one-argument call leaves the bundle's loader as it was decoded. How ExtraPayload and IntentWrapper expose what they hold still has to be checked before writing those assertions.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 
 /**
- * Creator shared by several parcelable types; {@code type} selects which one is read.
+ * Creator shared by several parcelable types; {@code type} selects which one is read. A class
+ * loader supplied by the caller is handed on to the nested Bundle and Intent extras, which may
+ * unpack their contents only after this creator has returned.
  */
-public final class ParcelableFactory implements Parcelable.Creator {
+public final class ParcelableFactory implements Parcelable.ClassLoaderCreator {
 
     /**
      * Layout selector shared by createFromParcel and newArray; being final, one creator always
@@ -43,6 +45,16 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes the layout chosen by {@code type}. Parcel.readParcelable calls this form with the
+     * loader it was given; a null loader leaves nested bundles and intents as they were decoded.
+     * Only the ExtraPayload and IntentWrapper layouts use the loader.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.type) {
             case 0: {
                 NullChecks.checkNotNullParameter(parcel, "source");
@@ -259,6 +271,11 @@
                 // Called once the loop has consumed the block, with the same end position
                 // readHeader returned.
                 ParcelReader.finishHeader(parcel, end);
+                // The bundle may unpack its values on first access, so it needs the caller's
+                // loader to find app-defined classes by then.
+                if (bundle != null && loader != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new ExtraPayload(first, second, bundle);
             }
             case 18: {
@@ -309,6 +326,10 @@
                     }
                 }
                 ParcelReader.finishHeader(parcel, end);
+                // Same rule as the bundle in case 17, applied to the intent's extras.
+                if (intent != null && loader != null) {
+                    intent.setExtrasClassLoader(loader);
+                }
                 return new IntentWrapper(first, second, intent);
             }
             case 20: {
